When the aspect ratio modifier computes one side from the other, the result is always cut down to the whole pixel below. At 16:9, a height of 100 gives a width of 177, although the exact value is about 177.8, so the box ends up slightly narrower than the ratio asks for. Let code that configures the modifier opt in to rounding to the nearest pixel, for derived widths and derived heights alike. Without opting in, sizes must stay exactly as they are.

Two places in the measuring method compute a missing side from a known one: the width is the height times aspectWidth divided by aspectHeight, and the height is the width times aspectHeight divided by aspectWidth. Both are plain int divisions, so any fraction is dropped, and the comment above the width calculation already admits it. The loss can be almost a whole pixel and always goes the same way, which makes the derived side too small whenever the division is not exact.

Rounding to nearest brings the error down to at most half a pixel. I don't want to switch it on for everyone, though, because a one-pixel change can move neighbouring content or alter a screenshot comparison, and existing layouts may have settled around the truncated numbers. So it becomes a public boolean on the class, next to the two public ratio fields and set in the same way. As a Java boolean field it starts out false, which keeps truncation as the default.

Both calculations have the same shape with the ratio terms swapped, so I put the arithmetic in one private helper that takes the known side, the ratio term to multiply by and the one to divide by. Rounding only one direction would be an odd half-feature, and sharing the code keeps the two from drifting apart. The helper does the same int multiplication and division as today before it looks at the option, so with the option off the results match, including the ArithmeticException when the divisor is zero.

For the rounding itself I compare the remainder with what is left of the divisor. Adding half the divisor before dividing is shorter, but that sum can overflow when the product is already close to the int limit. Going through float would lose precision on large products. With positive values the remainder test is exact, and a tie goes up. If the multiplication itself has overflowed to a negative number, the remainder is not positive, so nothing is added and the result equals the truncated one.

Some values at 16:9: a height of 100 gives a product of 1600, which divides by 9 to 177 with remainder 7. Today the width is 177; with the option on, 7 is at least 2, so it becomes 178. A width of 100 gives 900, which is 56 with remainder 4 over 16, and the height is 56 either way because 4 is less than 12. A height of 90 gives exactly 160 in both modes. The existing comment has to mention both outcomes, as it currently presents 177 as the only answer.

A test should pin the default first: 177 for a height of 100. With the option on it should expect 178 there, 51 for a width of 90, whose exact height is 50.625, and 5 for a width of 8, which is the 4.5 tie. Whatever code fills in the ratio fields probably needs a follow-up to pass the option through, and until then nothing changes for it.

@@ -11,6 +11,26 @@
 public final class AspectRatioModifier extends vq3 implements vx2 {
     public int aspectHeight;
     public int aspectWidth;
+    /**
+     * Whether a side computed from the other one is rounded to the nearest pixel. When false, the
+     * fraction is dropped.
+     */
+    public boolean roundDerivedSide;
+
+    /**
+     * Returns side * multiplier / divisor, where multiplier and divisor are the two ratio fields.
+     * An exact half rounds up when roundDerivedSide is set.
+     */
+    private int deriveSide(int side, int multiplier, int divisor) {
+        int product = side * multiplier;
+        int derived = product / divisor;
+        int remainder = product % divisor;
+        // Same test as remainder * 2 >= divisor, but it cannot overflow.
+        if (this.roundDerivedSide && remainder >= divisor - remainder) {
+            derived++;
+        }
+        return derived;
+    }
 
     @Override
     public final on3 measure_3p2s80s(pn3 receiver, in3 measurable, long constraints) {
@@ -30,16 +50,16 @@
                 return receiver.h0(width, height, os1.a, new mj(placeable, 3));
             }
             int trySuggestedHeight2 = (int) (constraint & 0xffffffffL);
-            // With a 16:9 ratio, a height of 90 gives a width of 160. Integer division truncates,
-            // so a height of 100 gives 177 rather than 177.7.
-            int trySuggestedWidth2 = ((trySuggestedHeight2 * this.aspectWidth) / this.aspectHeight);
+            // With a 16:9 ratio, a height of 90 gives a width of 160. A height of 100 gives 177 by
+            // default, and 178 when roundDerivedSide is set.
+            int trySuggestedWidth2 = deriveSide(trySuggestedHeight2, this.aspectWidth, this.aspectHeight);
             placeable = measurable.b(ly0.a(trySuggestedWidth2, trySuggestedWidth2, trySuggestedHeight2, trySuggestedHeight2));
             int width2 = placeable.a;
             int height2 = placeable.b;
             return receiver.h0(width2, height2, os1.a, new mj(placeable, 3));
         }
         int trySuggestedWidth3 = (int) (constraint >> 32);
-        int trySuggestedHeight3 = ((trySuggestedWidth3 * this.aspectHeight) / this.aspectWidth);
+        int trySuggestedHeight3 = deriveSide(trySuggestedWidth3, this.aspectHeight, this.aspectWidth);
         placeable = measurable.b(ly0.a(trySuggestedWidth3, trySuggestedWidth3, trySuggestedHeight3, trySuggestedHeight3));
         int width3 = placeable.a;
         int height3 = placeable.b;
